Switching between the weekly and monthly tabs can leave the screen showing the wrong period. Each tab switch starts another asynchronous load, and whichever result arrives last is drawn, even if it belongs to the tab the user just left. The monthly tab can then show seven weekday-labelled points and weekly totals. A null result is also ignored, so "در حال بارگذاری..." stays on screen forever over the previous period's chart. Results that arrive after the user has backed out are still applied. The screen should only ever show the data of the period selected last, and every load should end in data or the existing error text.

Today `loadWeeklyData` and `loadMonthlyData` work the same way. Each puts the loading placeholder in `totalStepsTextView`, clears the average and max views, and calls the repository with an anonymous listener. When the listener gets a non-null list, it posts `updateChart` and `updateStats` to the UI thread. Nothing ties a result to the request that produced it. Each callback redraws unconditionally as long as its list is not null.

That becomes a problem as soon as the user switches tabs while a load is running. `setupTabs` starts a weekly load right away, and selecting the monthly tab starts a monthly load. If the weekly result comes back after the monthly one, `updateChart(weeklySteps, true)` runs last. The chart then plots seven points labelled with abbreviated weekday names. `updateStats` shows the weekly total, average and max. The tab strip still highlights "ماهیانه". Going weekly → monthly → weekly quickly has the same risk the other way round. Nothing says the repository's callbacks come back in the order the requests were made. Requests over seven and thirty days may well take different times.

The null case is a quieter failure. A comment in `loadWeeklyData` already admits that "A null result never replaces the loading text". When the list is null the callback does nothing at all. The total view keeps "در حال بارگذاری...", and the average and max views stay blank because they were cleared before the request. The chart keeps whatever the previous period drew. To the user the screen looks permanently busy, or it shows old data under the new tab. The catch blocks only cover exceptions thrown while starting the request, as their own comment says. So the "خطا در بارگذاری" text never appears for a request that started but delivered nothing.

The third gap is lifetime. Both back handlers call `finish()`. A callback that arrives after that still posts to the UI thread and animates views of an activity that is going away. Once the activity is destroyed there is no reason to touch its views.

All three problems have one cause: a result does not know whether it is still wanted. I want a single rule. A result is applied only if no newer request has started since it was issued, and only while the activity is still alive. I will add an int field, `loadGeneration`. Each load increments it and captures the new value in a final local. The callback compares the captured value with the field before it draws anything. `onDestroy` also increments the field, so every request still in flight becomes stale when the activity dies.

The comparison has to happen on the UI thread. `loadWeeklyData` is called from `onCreate` and from the tab listener, and `loadMonthlyData` only from the tab listener, so the field is only ever written there. The callbacks may arrive on a background thread, which is why the current code wraps its updates in `runOnUiThread`. I will move the check into that same posted block, so the field is read and written on one thread and needs no volatile or locking. Inside the block I also check `isFinishing()`. That covers the short window between `finish()` from a back press and `onDestroy`.

Both loaders would otherwise repeat the same dozen lines of posting, checking, null handling and updating. So I am adding one private helper, `deliverSteps(int generation, List<StepCountEntity> steps, boolean isWeekly)`. The two anonymous listeners shrink to one call each. I am keeping `loadWeeklyData` and `loadMonthlyData` as two methods and not merging them into one parameterised loader. The repository has two distinct listener interfaces, `OnWeeklyStepsLoadedListener` and `OnMonthlyStepsLoadedListener`. A merged method would still need an if/else with two anonymous classes, so merging saves little. Keeping the names also means `setupTabs`, its listener, and the comment in `onCreate` that refers to `loadWeeklyData` stay true without changes.

The code suggests another approach: compare the result's period with `tabLayout.getSelectedTabPosition()` and drop it if they differ. That handles weekly-versus-monthly mix-ups. It does not handle two weekly requests arriving in reverse order, and it does nothing after destruction. Cancelling the earlier request would be even cleaner, but the repository offers no cancel call as far as this class uses it. I do not want to invent one. A generation counter needs nothing from the repository, and it covers all three cases with one comparison.

For a null list, the helper clears the chart with `clear()` and `invalidate()`, exactly as `updateChart` does for an empty list, so the chart's no-data text appears. It then sets the total view to "خطا در بارگذاری", the same string the catch blocks already use. A null list most likely means the repository failed to read the data. It is not an empty period, so I do not want to show "0" totals that look like real results. An empty list still goes through `updateChart` and `updateStats` unchanged and ends up as cleared chart plus zeros. The error path in each catch block also gets the generation check. It runs synchronously in practice, so the check will normally pass. It keeps the rule uniform, though.

Here is a worked example. The activity opens, so `loadWeeklyData` runs and captures generation 1. Before the weekly result arrives, the user taps the monthly tab, and `loadMonthlyData` captures generation 2. The monthly result arrives first, with, say, 12 records, and is drawn as thirty daily points. Then the weekly result with 5 records arrives. Under the present lines it overwrites the chart with seven weekday-labelled points and totals from those 5 records. Under the new lines its captured 1 does not equal the field's 2, so the posted block returns at once and the monthly view stays. A second example is a weekly request whose repository hands back null. Today the screen keeps "در حال بارگذاری..." with empty average and max. After the change the chart is cleared and the total reads "خطا در بارگذاری".

Some edge cases need care. The first load happens inside `onCreate`, via `setupTabs`. If the repository calls back synchronously, for example under a test scheduler, `runOnUiThread` runs the block immediately. Generation 1 then still matches, and the initial weekly data is drawn as before. Building the activity through `setup()`, as the Robolectric test does, therefore behaves as it does today. Reselecting the current tab starts no new request, because `onTabReselected` is empty. An increment in `onDestroy` after the activity has already finished is harmless. The field is an int, and overflow would take billions of tab switches, so it is not a concern.

Callers notice only what the task asks for: stale results are ignored, and a null result produces the error text instead of an endless placeholder. The loading placeholder, the cleared average and max views, the chart layout and the stats arithmetic all stay as they are. I also have to fix two comments that would become false. The first is the one in `loadWeeklyData` that says a null result never replaces the loading text. The second is the class header, which says the callback always redraws the chart and the stats.

A test should pin down the ordering. It should start the activity with the main looper paused, select the monthly tab before any result is posted, let both results run, and assert that the chart's data set has thirty entries rather than seven. A second case should show that after `finish()` a late result leaves the views untouched. Because the activity creates its own `StepStatsRepository`, such a test probably has to seed the database or control the looper rather than inject a fake. That still has to be checked against how the repository runs its queries.

@@ -2,7 +2,9 @@
  * Shows the step history of the last 7 or 30 days as a line chart plus total, average and maximum
  * figures. onCreate finds the views, creates the repository, wires the back handlers, adds the two
  * tabs and starts the entry animations. Selecting a tab asks the repository for that period's
- * records. Its callback moves to the UI thread and redraws the chart and the stats. The chart
+ * records. Its callback moves to the UI thread and redraws the chart and the stats, unless a newer
+ * request has started since or the activity is finishing; a null result shows the error text
+ * instead. The chart
  * always plots one point per calendar day up to today, with zero for days without a record, while
  * the stats use only the records returned. View fields may be null and each method checks before
  * use.
@@ -49,6 +51,11 @@
      */
     private static final int TAB_WEEKLY = 0;
     private static final int TAB_MONTHLY = 1;
+    /**
+     * Incremented by every load and in onDestroy; a result is applied only if the number captured
+     * when its request started still matches. It is read and written only on the UI thread.
+     */
+    private int loadGeneration = 0;
     private View headerCard, totalCard, averageCard, maxCard, chartCard;
 
     @Override
@@ -344,27 +351,17 @@
         if (repository == null || totalStepsTextView == null) return;
         
         // A placeholder is shown and the other figures are cleared before the asynchronous
-        // request. A null result never replaces the loading text.
+        // request. A null result later replaces the loading text with the error text.
         totalStepsTextView.setText("در حال بارگذاری...");
         if (averageStepsTextView != null) averageStepsTextView.setText("");
         if (maxStepsTextView != null) maxStepsTextView.setText("");
         
+        final int generation = ++loadGeneration;
         try {
         repository.getWeeklySteps(new StepStatsRepository.OnWeeklyStepsLoadedListener() {
             @Override
             public void onLoaded(List<StepCountEntity> weeklySteps) {
-                if (weeklySteps != null) {
-                    // The callback may arrive off the main thread, so the chart and text updates
-                    // are posted to the UI thread.
-                    runOnUiThread(() -> {
-                        try {
-                            updateChart(weeklySteps, true);
-                            updateStats(weeklySteps);
-                        } catch (Exception e) {
-                            Log.e("StepStatsActivity", "Error updating chart: " + e.getMessage(), e);
-                        }
-                    });
-                }
+                deliverSteps(generation, weeklySteps, true);
             }
         });
         } catch (Exception e) {
@@ -372,7 +369,7 @@
             // This branch only catches failures thrown while starting the request, not failures
             // inside the callback.
             runOnUiThread(() -> {
-                if (totalStepsTextView != null) {
+                if (generation == loadGeneration && totalStepsTextView != null) {
                     totalStepsTextView.setText("خطا در بارگذاری");
                 }
             });
@@ -386,30 +383,51 @@
         if (averageStepsTextView != null) averageStepsTextView.setText("");
         if (maxStepsTextView != null) maxStepsTextView.setText("");
         
+        final int generation = ++loadGeneration;
         try {
         repository.getMonthlySteps(new StepStatsRepository.OnMonthlyStepsLoadedListener() {
             @Override
             public void onLoaded(List<StepCountEntity> monthlySteps) {
-                if (monthlySteps != null) {
-                    runOnUiThread(() -> {
-                        try {
-                            updateChart(monthlySteps, false);
-                            updateStats(monthlySteps);
-                        } catch (Exception e) {
-                            Log.e("StepStatsActivity", "Error updating chart: " + e.getMessage(), e);
-                        }
-                    });
-                }
+                deliverSteps(generation, monthlySteps, false);
             }
         });
         } catch (Exception e) {
             Log.e("StepStatsActivity", "Error loading monthly data: " + e.getMessage(), e);
             runOnUiThread(() -> {
+                if (generation == loadGeneration && totalStepsTextView != null) {
+                    totalStepsTextView.setText("خطا در بارگذاری");
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a loaded period on the UI thread, but only if it belongs to the latest request and
+     * the activity is not finishing. A null list clears the chart and shows the error text in the
+     * total view, so the loading placeholder does not stay on screen.
+     */
+    private void deliverSteps(int generation, List<StepCountEntity> steps, boolean isWeekly) {
+        // The callback may arrive off the main thread, so the generation check and the chart and
+        // text updates all run on the UI thread, where loadGeneration is changed.
+        runOnUiThread(() -> {
+            if (generation != loadGeneration || isFinishing()) return;
+            if (steps == null) {
+                if (lineChart != null) {
+                    lineChart.clear();
+                    lineChart.invalidate();
+                }
                 if (totalStepsTextView != null) {
                     totalStepsTextView.setText("خطا در بارگذاری");
                 }
-            });
-        }
+                return;
+            }
+            try {
+                updateChart(steps, isWeekly);
+                updateStats(steps);
+            } catch (Exception e) {
+                Log.e("StepStatsActivity", "Error updating chart: " + e.getMessage(), e);
+            }
+        });
     }
 
     /**
@@ -682,4 +700,11 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now carries an old generation, so its result is dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
